An execution site exposes its city owner, scheduled flag, execution method and readiness only as separate raw values. Code that wants to know whether a site fits a particular case has to fetch those values and compare them itself, and the readiness check says nothing about whose execution or which method is meant. A site should be able to answer directly whether it belongs to a given city owner, has an execution pending for a given prisoner, provides a given method, and can take a new execution for a given owner and method. Existing site blocks and callers must keep working unchanged.

The interface describes a site through plain getters and two yes-or-no questions. I can ask for the city owner's UUID, for the execution method, whether an execution is pending, and whether the site is ready for one to be scheduled. None of these takes an argument, so none can be asked about a particular owner, prisoner or sentence. The site knows everything needed for the answer, but leaves the comparison to whoever holds it.

That gap already costs something in the program. ExecutionSiteRegistry compares a city owner's UUID with the one from the site, and ExecutionManager compares a convict's UUID with the site's prisoner and the site's method with the wanted one. Each is a small rule about what it means for a site to fit, and the interface is the natural place to state it once.

The readiness question is the most awkward of them. Its contract is that it returns true if the site is ready for an execution to be scheduled, which reads like a full answer but covers only the site's own condition. A caller who takes that true at face value could schedule on a site that belongs to another city or offers a different method. Nothing in the contract warns about that, so I want a question that includes the owner and the method alongside readiness.

I add these as default methods rather than abstract ones. HackblockBlockEntity implements the interface directly while AbstractExecutionSiteBlockEntity does so for its subclasses, so a new abstract method would have to be written at least twice with the same body. The answers follow entirely from getters that every site already supplies, so there is nothing for an implementation to decide. Changing the existing readiness check to take arguments would break its callers, and changing its meaning would be worse, so it stays exactly as it is.

There are four questions: isSiteOwnedBy, isExecutionScheduledFor, providesExecutionMethod and canScheduleExecutionFor. The last one combines the first and third with the existing readiness check. I keep the pieces separate because a caller refusing a request may want to tell the player whether the site belongs to someone else, has the wrong method or is simply busy. The names are deliberately specific, since a class that already has a method with the same signature but narrower access or another return type would stop compiling. I still have to check the implementing classes for that.

Null handling needs a decision. A site is registered to an owner through a separate step, so its owner ID is probably null before that. Calling equals on the argument gives false in that case, which is right: an unregistered site belongs to nobody. Objects.equals would be a mistake here, because a null argument and an unregistered site would count as a match. The price is that a null argument throws a NullPointerException, so the documentation says that the owner and prisoner arguments are never null. Silently returning false for them would hide a caller's mistake.

For the prisoner question I require both the pending flag and a matching UUID. A prisoner's ID might remain on a site after the flag has been cleared, and a bare UUID comparison would then report an execution that is no longer pending. Asking the flag first also means the prisoner's ID does not matter at all on an idle site. Methods are compared by identity, the same way ExecutionManager compares them now.

Take a site owned by city owner A that provides method M and is ready. Today canScheduleExecution() returns true, and it returns the same true when the caller is really acting for owner B. With the new question, canScheduleExecutionFor(A, M) returns true, canScheduleExecutionFor(B, M) returns false at the ownership check, and asking for A with some other method returns false at the method check. If the site is not ready, even A with M gets false. Similarly, with an execution pending for prisoner P, isExecutionScheduled() is true whoever is meant, whereas isExecutionScheduledFor gives true for P and false for any other UUID.

The interface's opening description also needs a few words, because it tells implementers what to provide and they should know that the matching answers come for free. Existing callers do not have to move over for this to be useful. Their comparisons remain valid, and replacing them belongs in those classes, where the surrounding conditions can be checked at the same time.

A test can use a small stub implementation with settable fields and no running level. It should pin down that a null site owner matches no UUID, that a stale prisoner ID with the flag off gives false, and that the combined question turns false when any one of owner, method or readiness is wrong while the other two are right. One case where all three hold completes it.

@@ -12,6 +12,10 @@
  * 
  * <p>Implement this interface for blocks where executions can occur.</p>
  * 
+ * <p>Besides its raw state, a site answers whether it fits a given city owner,
+ * prisoner or execution method. Those answers are derived from the state, so
+ * implementations only need to supply the state itself.</p>
+ * 
  * @see Sentence.ExecutionMethod
  */
 public interface ExecutionSiteBlockEntity {
@@ -22,6 +26,18 @@
      * @return the city owner UUID
      */
     UUID getCityOwnerId();
+
+    /**
+     * Checks if this site belongs to the given city owner.
+     * 
+     * <p>A site whose city owner ID is null belongs to nobody.</p>
+     * 
+     * @param ownerId the city owner UUID to check, never null
+     * @return true if the site belongs to that city owner
+     */
+    default boolean isSiteOwnedBy(UUID ownerId) {
+        return ownerId.equals(getCityOwnerId());
+    }
 
     /**
      * Gets the UUID of the prisoner currently assigned to this site.
@@ -45,6 +61,19 @@
     boolean isExecutionScheduled();
 
     /**
+     * Checks if the execution currently scheduled is that of the given prisoner.
+     * 
+     * <p>A prisoner ID that remains on the site without a pending execution does
+     * not count.</p>
+     * 
+     * @param convictId the prisoner UUID to check, never null
+     * @return true if an execution is pending for that prisoner
+     */
+    default boolean isExecutionScheduledFor(UUID convictId) {
+        return isExecutionScheduled() && convictId.equals(getPrisonerId());
+    }
+
+    /**
      * Gets the execution method for this site.
      * 
      * @return the execution method this site provides
@@ -52,11 +81,39 @@
     Sentence.ExecutionMethod getExecutionMethod();
 
     /**
+     * Checks if this site provides the given execution method.
+     * 
+     * @param method the execution method to check
+     * @return true if it is the method this site provides
+     */
+    default boolean providesExecutionMethod(Sentence.ExecutionMethod method) {
+        return getExecutionMethod() == method;
+    }
+
+    /**
      * Checks if this site can accept new executions.
      * 
      * @return true if the site is ready for an execution to be scheduled
      */
     boolean canScheduleExecution();
+
+    /**
+     * Checks if an execution for the given city owner and with the given method
+     * can be scheduled on this site right now.
+     * 
+     * <p>The site has to belong to the city owner, provide the method and be ready
+     * for a new execution. Callers that need to know which of these failed can use
+     * the individual checks.</p>
+     * 
+     * @param ownerId the UUID of the city owner ordering the execution, never null
+     * @param method the execution method to be used
+     * @return true if the site fits and is ready for an execution to be scheduled
+     */
+    default boolean canScheduleExecutionFor(UUID ownerId, Sentence.ExecutionMethod method) {
+        return isSiteOwnedBy(ownerId)
+            && providesExecutionMethod(method)
+            && canScheduleExecution();
+    }
 
     /**
      * Registers this execution site as owned by the current city owner.
